The splash ad's countdown keeps running while the user is away from the splash. Someone who switches to another app during a five second ad comes back to find the ad already gone, so the seconds were counted without anyone looking.

The countdown should stand still while the splash is not the focused window and go on from the time that was left once it is focused again. The skip button should then show the remaining seconds. Without an interruption, timing and labels stay as they are. A splash interrupted this way may stay open until the user returns.

The countdown starts at the end of the ad setup, with adInfo.showDuration turned into milliseconds and one-second ticks. From then on nothing in that block ties it to what the user sees. Each tick writes a new label on the skip button, and the end sets countDownFinished and calls dismissIfFinished. Whether the splash is in front, behind another app or under a system prompt makes no difference to the timer.

That is the gap. showDuration is meant as time on screen, but the code treats it as time since the timer started. For an ad the two should be the same thing, since an ad that expires behind another app has not been shown for its duration, and the user also loses the chance to tap it.

Take showDuration 5 and a user who leaves after 2300 ms and returns ten seconds later. Today the timer gets 5000, runs on unseen and reaches onFinish about 2700 ms after the user left. The ad is closed before the return. With the new behaviour, losing focus stores 2700 in pausedMillis and cancels the timer. On return a timer of 2700 ms starts, its first tick shows "2s" with the skip label, and the ad closes about 2.7 seconds later.

The signal I use is onWindowFocusChanged, which Dialog already receives for its own window. The alternative is to have the activity forward its pause and resume events, but that needs new public methods here and new calls in the code that shows the splash. Focus keeps the whole matter inside the dialog, and no caller has to learn anything.

Focus is a little broader than going to the background. A permission prompt, another dialog on top or the other half of a split screen also takes it. I think pausing is right in those cases as well, because the user's attention is elsewhere. The price is that an ad left visible beside another focused app waits instead of closing itself. The skip button remains there with its listener, so the user still has a control to press.

The platform's CountDownTimer has no pause, and I assume SplashCountDownTimer offers none either, since this code only starts and cancels it here. So a pause has to mean cancelling the timer and building a new one later. That is why the construction moves into a private startCountDown method taking milliseconds, used both for the first run and for each continuation. The callback body stays the same, so ticks and the end behave identically in both.

There are two ways to know the time left. One is to remember the last millisUntilFinished from onTick, but that value is up to a second old, so leaving at 2300 ms could give back about 300 ms, and repeated switching would stretch the ad each time. The other is to record when the countdown is due to end and subtract the clock. I take the second, with countDownEndTime based on SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

The edge at the very end needs care. If focus goes just when the due time has passed but onFinish has not been delivered yet, the difference is zero or negative. With 5000 ms due and 5003 ms elapsed it is -3. In that case pauseCountDown returns and leaves the timer alone, so the pending end still arrives and closes the ad as before. Cancelling there would leave a dialog with no time to resume and no timer to close it.

Resuming depends on pausedMillis being above zero, not merely on the timer being null. The first focus the window receives after being shown therefore does nothing, because the countdown is already running and nothing has been paused. Resetting pausedMillis to zero before the new timer starts also means that two focus gains in a row cannot create two timers.

A dialog that never had focus is left as it is today. The countdown starts during the setup, and if no focus change arrives, it runs straight through. I could have started it only on the first focus gain, but then an ad whose window never gets focus would never close by itself. That is a worse failure than a few unseen milliseconds at the start, so I do not go there.

dismiss has to forget a paused countdown. It can run while the timer is paused, and a later focus gain would otherwise start a countdown for a splash that is already closed, whose end would call dismissIfFinished again. Clearing pausedMillis next to the other flags prevents that. A focus loss that arrives after the dismissal should find no timer and do nothing.

hide() is the place where a caller can notice the change. SplashScreen calls it on the dialog, and according to its comment it leaves a visible ad open until the timer ends or the user taps. If that call comes while the countdown is paused, the ad now waits for the user to return instead of expiring in the background. That is the wanted result, but the comment should say so. The comment on countDownTimer also needs a correction, since the field is now null during a pause too.

Two things remain to be checked outside these lines. I pass a long to the SplashCountDownTimer constructor, which probably accepts one, as its callback already reports a long. I also expect the code that owns the dialog to close it when the activity is destroyed. If it relied on the timer for that, a paused splash would remain until something calls dismiss.

A test should use an ad with showDuration 5, advance 2300 ms, call onWindowFocusChanged(false), advance well past five seconds and check that the dialog is still showing. After onWindowFocusChanged(true) it should stay open for just under 2700 ms and then close. Further cases worth pinning are an uninterrupted run closing after 5000 ms, a dismissal during a pause followed by a focus gain that starts nothing, and a first focus gain that does not restart the running countdown.

@@ -5,6 +5,9 @@
  * image tap before that only clears adVisible, so a later hide() closes the dialog at once. On
  * dismiss, a tapped ad is reported to React Native. saveAdInfo stores the first ad from a server
  * list and downloads its image for a later launch.
+ *
+ * The countdown measures time in front of the user: it stands still while the dialog's window has
+ * lost focus and goes on with the remaining time when focus returns.
  */
 package com.brirodor.SplashScreen;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +62,17 @@
     }
 
     /**
-     * Null when no ad is shown and again after dismiss.
+     * Null when no ad is shown, while the countdown is paused, and again after dismiss.
      */
     private SplashCountDownTimer countDownTimer = null;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Milliseconds left when the countdown was paused; 0 when it is not paused.
+     */
+    private long pausedMillis = 0;
     /**
      * Set by the timer's end or by hide(); reset on dismiss.
      */
@@ -161,9 +173,19 @@
         String countTitle = String.valueOf(this.adInfo.showDuration) + "s " + skipLabel;
         skipButton.setText(countTitle);
 
-        // Seconds are converted to milliseconds with one-second ticks. Each tick truncates the
-        // remaining time to whole seconds, so 2500 ms shows "2s".
-        this.countDownTimer = new SplashCountDownTimer(adInfo.showDuration * 1000, 1000, new SplashCountDownTimer.Callback() {
+        // showDuration is in seconds, the countdown takes milliseconds.
+        startCountDown(adInfo.showDuration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks, both for a new ad and to go on
+     * after a pause. Each tick truncates the remaining time to whole seconds, so 2500 ms shows
+     * "2s".
+     */
+    private void startCountDown(long millis) {
+        final Button skipButton = this.findViewById(R.id.splash_dialog_skip_title);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new SplashCountDownTimer(millis, 1000, new SplashCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -181,6 +203,52 @@
     }
 
     /**
+     * The timer itself cannot be paused, so it is cancelled and the remaining time is kept for
+     * resumeCountDown. The time comes from the clock and not from the last tick, which can be up
+     * to a second old.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end is already due, so the timer is left to deliver its onFinish.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Does nothing unless a countdown was paused, so the first focus after show() does not restart
+     * the one already running.
+     */
+    private void resumeCountDown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Focus is lost when the user leaves the app and also when another window, such as a
+     * permission prompt, comes to the front. The ad's time does not run in either case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
      * Before the countdown finishes, only adVisible is cleared and the dialog stays open. The
      * timer's end, or a later hide(), then closes it.
      */
@@ -207,13 +275,16 @@
         adLoaded = false;
         adVisible = false;
         countDownFinished = false;
+        // A paused countdown must not start again if focus changes after the dialog is closed.
+        pausedMillis = 0;
         adClicked = false;
         super.dismiss();
     }
 
     /**
      * While the ad is still visible, hide() only marks the countdown finished, so the timer's end
-     * or a tap closes the dialog. Otherwise it dismisses on the UI thread.
+     * or a tap closes the dialog; a paused countdown ends only after focus has returned. When the
+     * ad is not visible, it dismisses on the UI thread.
      */
     @Override
     public void hide(){
